The favourites image view always stretches its picture to the content area, whatever scale type the layout or code asks for. A wide logo set to centerCrop or fitCenter still comes out squashed. Please make the view honour a scale type that keeps proportions, with the rounded corners following the picture as it is actually shown.

Views that were given no scale type must look exactly as they do now, and so must those using fitXY or matrix. Turning on adjustViewBounds counts as asking for fitCenter, as the platform treats it. The size of the view must not change.

The distortion comes straight from the drawing steps. onDraw hands the drawable's bitmap to scaleBitmap with the content width and height, and scaleBitmap works out scaleX and scaleY separately. Nothing between drawableToBitmap and the final drawBitmap asks for getScaleType, so an explicit centerCrop or fitCenter is accepted by the view and then has no effect on what is painted.

A concrete case is a 200x100 bitmap in a 150x150 content area. Today scaleX is 0.75 and scaleY is 1.5, so the picture is narrowed and heightened at the same time, and a circle in it becomes a tall ellipse. That is the same result for every scale type. For a view that shows logos or pictures in a square, this is the most visible weakness it has.

The obvious reading is to switch on getScaleType and be done, but the default gets in the way. An ImageView that was never told anything reports FIT_CENTER, so obeying the getter alone would letterbox every picture that is stretched today. Layouts that have settled on the stretched look would change without anybody asking. I therefore need to tell a scale type that was given from one that is merely the default.

Overriding setScaleType gives me that distinction. The platform constructor calls it only when the layout or a style carries the attribute, and code calls it directly, so both routes pass through one place. Reading the attribute from attrs, the way the constructor reads src, would miss a value that comes from a style, and it would miss later calls as well. The override sets a boolean that the drawing code consults.

There is a trap in that boolean. The override can run while the super constructor is still executing, before this class's own field initializers. If the field were declared with an explicit false, that initializer would run afterwards and wipe out what the layout said. Declared without one, it keeps the value, and I want a comment on the field saying so, because adding "= false" looks harmless.

The override also needs its own invalidate. The platform method skips the redraw when the new type equals the current one, and that is precisely what happens when somebody passes FIT_CENTER to a view still on its default. For this view that call does change the picture, from stretched to letterboxed. I call super first, so a null argument is still rejected by the platform before the flag is touched.

For the geometry I prefer one common scale factor over a case-by-case matrix. CENTER_CROP takes the larger of the two axis ratios, CENTER_INSIDE takes the smaller but never more than 1, CENTER takes 1, and the three fit types take the smaller. From that factor I get the drawn size, limited to the content area, and the part of the source that fits in it. FIT_XY is the stretch that already exists, so it stays on the present path.

MATRIX also stays stretched. A custom matrix may rotate or skew, and then the shown picture is no longer an upright rectangle whose corners can be rounded by this mask. Half supporting it would be worse than leaving it as it is, so I treat it as outside this work and make the condition say so explicitly.

The order of cropping and scaling matters. Scaling the whole source first and cutting out the middle afterwards would be shorter, but a very long, flat picture under centerCrop would briefly need an enormous bitmap. Cropping first means scaleBitmap only ever produces something no larger than the content area. It also lets me keep scaleBitmap and roundBitmap with their signatures and behaviour, which is worth having because both are public. The price is possibly one more small bitmap per draw for a cropped picture, which I accept here.

With the 200x100 bitmap and the 150x150 area, centerCrop now gives a scale of 1.5. The shown part is 100x100 taken from x 50, and it is scaled to 150x150 with equal factors. With fitCenter the scale is 0.75, nothing is cropped, the drawn size is 150x75, and the picture sits 37 px below the top padding because the 75 px of spare height is halved in integers. fitStart puts it at 0 and fitEnd at 75. With center the scale is 1, so a 150x100 part is drawn 25 px down.

Rounding uses the drawn size rather than the content size. If I kept masking the full content rectangle, a letterboxed 150x75 picture would keep square corners, since the mask's own corners would lie in the empty bands. Passing the drawn width and height to roundBitmap makes the curve follow the picture, and it meets that method's demand that the bitmap already has the size it is given. Lengths are clamped to at least 1 in the proportional path, so an extremely thin picture does not round down to an empty bitmap, which createBitmap refuses.

Two side effects deserve stating. The platform's setAdjustViewBounds(true) itself calls setScaleType with FIT_CENTER, so such a view counts as having asked for proportions, which matches what that flag is meant to express. And center works in the pixels of the bitmap that drawableToBitmap returns; that is probably the drawable's intrinsic size, but I still have to check it for bitmaps of another density. Measuring is not involved, so the view keeps its square size.

A test should first pin the unchanged cases: no scale type, fitXY and matrix each fill the content area with the whole picture. Then it should use a source with distinct colours in its left, middle and right parts, and check that centerCrop shows only the middle while fitCenter shows everything with transparent bands above and below. A view inflated with centerCrop in its XML guards the initializer trap, and a call to setScaleType with FIT_CENTER on a plain view guards the redraw. Checking that the corner pixels of a letterboxed picture are transparent pins the rounding.

@@ -1,9 +1,10 @@
 /*
- * Draws the view's drawable stretched to the content area and clipped to rounded corners, and
- * sizes the view as a fixed square based on the screen width. On every draw, onDraw turns the
- * current drawable into a bitmap. scaleBitmap then stretches it to the content width and height,
- * and roundBitmap masks it with a rounded rectangle of cornerRadius before it is painted at the
- * padding offset. Measuring ignores the parent's specs.
+ * Draws the view's drawable in the content area, clipped to rounded corners, and sizes the view
+ * as a fixed square based on the screen width. On every draw, onDraw turns the current drawable
+ * into a bitmap. A scale type that was given and keeps proportions decides which part is shown and
+ * how large; otherwise the picture is stretched to the content width and height. scaleBitmap brings
+ * it to that size, and roundBitmap masks it with a rounded rectangle of cornerRadius before it is
+ * painted. Measuring ignores the parent's specs.
  */
 package za.co.brivevik.vodapay.landing.view;
 
@@ -35,6 +36,12 @@
     public float cornerRadius; // 圆角度
     public Paint strokePaint, fillPaint;
 
+    /**
+     * True once the layout or code has given a scale type. The super constructor may already set
+     * it through setScaleType, so it must have no initializer: that would run later and reset it.
+     */
+    private boolean scaleTypeGiven;
+
     public MyFavouriteImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -56,6 +63,21 @@
         strokePaint.setAntiAlias(true);
     }
 
+    @Override
+    public void setScaleType(ScaleType scaleType) {
+        super.setScaleType(scaleType);
+        scaleTypeGiven = true;
+        // super does not redraw when FIT_CENTER, its default, is given explicitly.
+        invalidate();
+    }
+
+    /** Without a given scale type the picture is stretched, as with FIT_XY and MATRIX. */
+    private boolean keepsProportions() {
+        return scaleTypeGiven
+                && getScaleType() != ScaleType.FIT_XY
+                && getScaleType() != ScaleType.MATRIX;
+    }
+
     /**
      * Draws an opaque rounded rectangle into a fresh ARGB_8888 bitmap, then draws the source with
      * SRC_IN so source pixels survive only where the mask is set and the corners stay transparent.
@@ -90,7 +112,7 @@
         Matrix matrix = new Matrix();
 
         // Each axis is scaled on its own, so the aspect ratio is not kept: a 200x100 source scaled
-        // to 150x150 gets scaleX 0.75 and scaleY 1.5.
+        // to 150x150 gets scaleX 0.75 and scaleY 1.5. To keep it, pass a size of the same ratio.
         float scaleX = ((float) width) / scaleWidth;
         float scaleY = ((float) height) / scaleHeight;
 
@@ -99,6 +121,48 @@
         Bitmap bgBmp = Bitmap.createBitmap(srcBitmap, 0, 0, scaleWidth, scaleHeight, matrix, true);
 
         return bgBmp;
+    }
+
+    /** The one factor for both axes that the current scale type asks for. */
+    private float proportionalScale(Bitmap srcBitmap, int width, int height) {
+        float scaleX = ((float) width) / srcBitmap.getWidth();
+        float scaleY = ((float) height) / srcBitmap.getHeight();
+
+        switch (getScaleType()) {
+            case CENTER:
+                return 1f;
+            case CENTER_CROP:
+                return Math.max(scaleX, scaleY);
+            case CENTER_INSIDE:
+                return Math.min(1f, Math.min(scaleX, scaleY));
+            default:
+                return Math.min(scaleX, scaleY);
+        }
+    }
+
+    /** Cuts out the middle part of the source that fits into width by height at the given scale. */
+    private Bitmap cropToArea(Bitmap srcBitmap, int width, int height, float scale) {
+        int partWidth = clampLength(width / scale, srcBitmap.getWidth());
+        int partHeight = clampLength(height / scale, srcBitmap.getHeight());
+
+        return Bitmap.createBitmap(srcBitmap, (srcBitmap.getWidth() - partWidth) / 2,
+                (srcBitmap.getHeight() - partHeight) / 2, partWidth, partHeight);
+    }
+
+    private int clampLength(float length, int limit) {
+        return Math.max(1, Math.min(Math.round(length), limit));
+    }
+
+    /** Where the picture starts on an axis that has the given space left over. */
+    private int alignedOffset(int space) {
+        switch (getScaleType()) {
+            case FIT_START:
+                return 0;
+            case FIT_END:
+                return space;
+            default:
+                return space / 2;
+        }
     }
 
     @Override
@@ -111,11 +175,22 @@
 
         Bitmap bitmap = BitmapUtils.drawableToBitmap(getDrawable());
 
-        bitmap = scaleBitmap(bitmap, w, h);
-
-        bitmap = roundBitmap(bitmap, w, h);
-
-        canvas.drawBitmap(bitmap, getPaddingLeft(), getPaddingTop(), null);
+        int drawnWidth = w;
+        int drawnHeight = h;
+        if (keepsProportions()) {
+            float scale = proportionalScale(bitmap, w, h);
+            drawnWidth = clampLength(bitmap.getWidth() * scale, w);
+            drawnHeight = clampLength(bitmap.getHeight() * scale, h);
+            // Cropped before scaling, so the scaled bitmap never exceeds the content area.
+            bitmap = cropToArea(bitmap, w, h, scale);
+        }
+
+        bitmap = scaleBitmap(bitmap, drawnWidth, drawnHeight);
+
+        bitmap = roundBitmap(bitmap, drawnWidth, drawnHeight);
+
+        canvas.drawBitmap(bitmap, getPaddingLeft() + alignedOffset(w - drawnWidth),
+                getPaddingTop() + alignedOffset(h - drawnHeight), null);
     }
 
     @Override
